The share() method builds the Weibo text part inline, between the image handling and the request, token and auth setup. It should be separated out so it can be read and checked on its own. The text sent to Weibo must stay exactly the same.

Today share() creates a TextObject and assigns it to weiboMessage.textObject before any of its fields are set. It then fills title from mBean.title and text from mBean.desc, and appends a space plus mBean.shareURL when the URL is not empty. All of this sits in the middle of a long method that also registers the app, resolves the cached image path, reads the stored token, builds AuthInfo and wires the listener. The text rule is simple, but it is tangled with unrelated steps, and nothing marks where one concern ends and the next begins.

I want to move the text construction into a private instance method that returns a ready TextObject, so that share() reads as one assignment, weiboMessage.textObject = buildTextObject(). The method has to read mBean, so it stays non-static. I am not pulling the image block out along with it. That block writes the cached path back into mBean.localBitmap for picType 2, a side effect later reads depend on, and hiding it inside a helper named for building would make it easier to miss.

Behaviour stays identical. Before, the object was assigned first and filled afterwards. Now it is filled first and then assigned. Either way the message ends up holding the same object with the same fields before request.multiMessage is set, so the order does not matter. The text step never reads localBitmap, so it does not matter that it now runs as one call after the image step. The existing comment about the appended URL moves with the code and remains true. A test should pin both branches. With desc "Hi" and shareURL "u", the text is "Hi u" before and after. With desc "Hi" and an empty shareURL, the text is just "Hi". Title is copied unchanged in both cases.

One quirk carries over on purpose. If desc is null and a URL is present, string concatenation gives "null u", and it did so before too. Changing that would be a behaviour change, not part of this tidy-up. No imports change, because TextObject and TextUtils are already imported.

@@ -67,15 +67,7 @@
 
 		weiboMessage.imageObject = imgObject;
 
-		TextObject txtObject = new TextObject();
-		weiboMessage.textObject = txtObject;
-
-		txtObject.title = mBean.title;
-		txtObject.text = mBean.desc;
-		// The URL is appended after a space: desc "Hi" with URL "u" gives the text "Hi u".
-		if (!TextUtils.isEmpty(mBean.shareURL)) {
-			txtObject.text += " " + mBean.shareURL;
-		}
+		weiboMessage.textObject = buildTextObject();
 
 		// 用transaction唯一标识一个请求
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -143,4 +135,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text part of the message: title from the bean, desc as the body, and the share
+	 * URL appended when present.
+	 */
+	private TextObject buildTextObject() {
+		TextObject txtObject = new TextObject();
+		txtObject.title = mBean.title;
+		txtObject.text = mBean.desc;
+		// The URL is appended after a space: desc "Hi" with URL "u" gives the text "Hi u".
+		if (!TextUtils.isEmpty(mBean.shareURL)) {
+			txtObject.text += " " + mBean.shareURL;
+		}
+		return txtObject;
+	}
+
 }
